The player collector tests are meant to prove that a setting changed while a file plays reaches the running session, but most of them change a value once and stop. The battery state and the glow settings are only set before the file opens, normalisation is never switched back on, HDR is never turned off by hand, and the custom intro keyword never changes or gets disabled. A collector that reacts only once would pass unnoticed. Please extend the tests so these values change during playback and, where it makes sense, more than once, keeping every existing check.

The header comment states the purpose of these tests: settings go to the shared store, and a setting changed after the file is open must still reach the running session. Measured against that, the present cases are thin. Most of them move a value in one direction and finish as soon as the first expected result appears. That proves the first update arrives, but says nothing about the second one, which is where a collector that stops listening or keeps stale state would show itself.

The battery case is the clearest gap. It sends the sticky broadcast with level 40 of scale 100 before openLoaded is called, then waits until user-data/android/battery-level is 40. A player that read the sticky intent once at start-up and never registered for later changes would satisfy that completely. I want a separate case that waits for 40, sends level 35 while the file is open, and waits for 35. With the present lines the one-time reader passes; with the new case it stays at 40 and the second wait never holds.

The glow has the same weakness. Both ambient preferences are written before the file opens, so only the start-up path is exercised. I keep that case, because settings that are already on are a legitimate start, and add one where the style and the switch are written after the battery level is published. Before writing them I assert that the shader with GLOW_TAPS[12] is not on disk. Otherwise a file left over from elsewhere could make the final wait succeed without the model doing anything. That assertion relies on the glow being off in a fresh store, which is probably so, since the existing case turns it on explicitly.

Two more cases now need the same broadcast, so repeating the chained putExtra calls would bury the only value that varies, the level. I move the broadcast into a small private function that takes the level and keeps the scale of 100 and the discharging status fixed. The deprecation suppression moves with it, since sendStickyBroadcast is the call it covers. The shader check becomes a shared function too, and the comment about exists() guarding readText() belongs there, next to the code it explains. The existing battery test sends the same intent and checks the same text as before.

Normalisation already goes on and then off, so only the return trip is missing. After the wait that finds no dynaudnorm, I switch the preference on again and require the labelled filter to be present exactly once. Splitting the af string on the full label gives two parts when the filter occurs once. For a chain that is just @audio_norm:lavfi=[dynaudnorm] the size is 2, for an empty chain it is 1, and for a chain holding the filter twice it is 3. A plain contains check would accept the doubled chain, which is the mistake a repeated switch-on could plausibly make.

For HDR, the present test waits for target-colorspace-hint to be true and then turns Vulkan off. I insert a manual round trip in between: the mode goes to OFF, both the model and the hint must agree on SDR, and then ON must bring the hint back to true. The Vulkan step still starts from active passthrough, because I wait for the hint before letting the test continue. So the fallback check keeps its full meaning, and it now runs in a session whose mode has already changed several times.

I considered switching Vulkan back on after the fallback instead and expecting HDR to return. The present lines only say that the mode becomes OFF when Vulkan goes away. Whether it should come back by itself is a product decision, and a test should not invent one. Choosing the mode by hand has an unambiguous expected result. For the same reason I do not pin what the glow does when the device is charging, since nothing in these lines says how many taps it should use then.

The keyword test ends once "cold open" has marked an INTRO segment that ends at 30f. I continue from there. A keyword that matches neither "Cold open" nor "Episode" must clear the segment while the switch stays on, the old keyword must mark it again, and then turning the switch off must clear it. The first step shows that the text itself is followed, and the last that the switch is followed downwards. The condition for a marked intro is used twice, so I hold it in a local lambda and pass it to awaitTrue both times, with the type and end checks intact.

All of these waits poll, so ordering matters: every change follows a wait for the previous state, otherwise two quick writes could collapse into one and the intermediate result might never be seen. The keyword sequence shows why. If "no such title" were followed at once by "cold open", the collector might only ever observe the same keyword again, and the test would prove nothing. The level sequence in the battery case follows the same rule.

Nothing outside the tests has to change if the collectors already behave as the header promises. The one assumption I still have to check is that the player keeps a receiver registered for the battery broadcast, which the header's mention of a sticky broadcast changing during playback suggests. If one of the new waits fails, that points to a collector that does not follow the running session, and the collector should be mended, not the wait relaxed. I extend the header with a sentence on repeated changes, so the next person adding a case knows why several tests do not stop at the first update.

@@ -3,7 +3,8 @@
  * and polls core properties or model state until the change shows. Every test opens through
  * openLoaded and writes settings to the shared store, so a setting changed after the file is open
  * must still reach the running session. The awaitTrue wrapper passes each condition to
- * PlayerTestMedia.awaitTrue, which polls it until it holds.
+ * PlayerTestMedia.awaitTrue, which polls it until it holds. Several tests change the same value
+ * more than once in one session, so that an update which only works the first time is caught.
  */
 package com.torrivex.app.ui.player
 
@@ -29,20 +30,51 @@
 
     private fun awaitTrue(what: String, condition: () -> Boolean) = PlayerTestMedia.awaitTrue(what, condition)
 
+    /** Sends the sticky battery broadcast of a discharging device, with the level on a scale of 100. */
+    @Suppress("DEPRECATION")
+    private fun sendDischargingBattery(level: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+    }
+
+    /**
+     * The shader file only exists once the model has written it, so exists() guards readText()
+     * and the result stays false until the Glow shader with 12 taps is on disk.
+     */
+    private fun hasTwelveTapGlow(shader: File) = shader.takeIf { it.exists() }?.readText().orEmpty().contains("GLOW_TAPS[12]")
+
     @Test
     fun batterySaverGivesTheGlowFewerSamplesAndTheBatteryStateReachesTheCore() {
         // Sent before the file opens so the battery state is already waiting when the player reads
         // it: level 40 of scale 100 while discharging, which the core must then report as 40.
-        @Suppress("DEPRECATION")
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        sendDischargingBattery(40)
         PlayerPreferences(store).isAmbientEnabled.set(true)
         PlayerPreferences(store).ambientStyle.set(AmbientStyle.Glow)
         val model = openLoaded(frames, "video/mp4").viewModel
         awaitTrue("battery level published") { PlaybackSession.getPropertyInt("user-data/android/battery-level") == 40 }
-        // The shader file only exists once the model has written it, so exists() guards readText()
-        // and the condition stays false until the Glow shader with 12 taps is on disk.
-        awaitTrue("12-tap glow") { model.ambientShaderFile.takeIf { it.exists() }?.readText().orEmpty().contains("GLOW_TAPS[12]") }
+        awaitTrue("12-tap glow") { hasTwelveTapGlow(model.ambientShaderFile) }
+    }
+
+    @Test
+    fun batteryLevelChangedDuringPlaybackReachesTheCore() {
+        sendDischargingBattery(40)
+        openLoaded(frames, "video/mp4")
+        awaitTrue("first battery level published") { PlaybackSession.getPropertyInt("user-data/android/battery-level") == 40 }
+        // Only a session that keeps listening after the file is open can report the second level.
+        sendDischargingBattery(35)
+        awaitTrue("second battery level published") { PlaybackSession.getPropertyInt("user-data/android/battery-level") == 35 }
+    }
+
+    @Test
+    fun glowSwitchedOnDuringPlaybackGetsFewerSamples() {
+        sendDischargingBattery(40)
+        val model = openLoaded(frames, "video/mp4").viewModel
+        awaitTrue("battery level published") { PlaybackSession.getPropertyInt("user-data/android/battery-level") == 40 }
+        // A shader that is already on disk would let the last check pass without any update.
+        assertEquals(false, hasTwelveTapGlow(model.ambientShaderFile))
+        PlayerPreferences(store).ambientStyle.set(AmbientStyle.Glow)
+        PlayerPreferences(store).isAmbientEnabled.set(true)
+        awaitTrue("12-tap glow") { hasTwelveTapGlow(model.ambientShaderFile) }
     }
 
     @Test
@@ -54,6 +86,9 @@
         awaitTrue("normalisation filter added") { PlaybackSession.getPropertyString("af").orEmpty().contains("@audio_norm:lavfi=[dynaudnorm]") }
         AudioPreferences(store).volumeNormalization.set(false)
         awaitTrue("normalisation filter removed") { !PlaybackSession.getPropertyString("af").orEmpty().contains("dynaudnorm") }
+        // Splitting on the filter gives two parts only when it is back in the chain exactly once.
+        AudioPreferences(store).volumeNormalization.set(true)
+        awaitTrue("normalisation filter added again once") { PlaybackSession.getPropertyString("af").orEmpty().split("@audio_norm:lavfi=[dynaudnorm]").size == 2 }
     }
 
     @Test
@@ -65,6 +100,12 @@
         val model = openLoaded(frames, "video/mp4").viewModel
         model.setHdrScreenMode(HdrScreenMode.ON)
         awaitTrue("HDR passthrough") { PlaybackSession.getPropertyBoolean("target-colorspace-hint") == true }
+        // Choosing the mode by hand must move the hint both ways. Passthrough is active again
+        // before Vulkan goes, so the fallback below still has something to turn off.
+        model.setHdrScreenMode(HdrScreenMode.OFF)
+        awaitTrue("SDR chosen by hand") { model.hdrScreenMode.value == HdrScreenMode.OFF && PlaybackSession.getPropertyBoolean("target-colorspace-hint") == false }
+        model.setHdrScreenMode(HdrScreenMode.ON)
+        awaitTrue("HDR passthrough again") { PlaybackSession.getPropertyBoolean("target-colorspace-hint") == true }
         DecoderPreferences(store).useVulkan.set(false)
         awaitTrue("SDR output") { model.hdrScreenMode.value == HdrScreenMode.OFF && PlaybackSession.getPropertyBoolean("target-colorspace-hint") == false }
     }
@@ -80,7 +121,16 @@
         PlayerPreferences(store).customIntroKeywordsEnabled.set(true)
         // The lower-case keyword marks the chapter titled "Cold open", and the segment ends at 30
         // s, where the next chapter starts.
-        awaitTrue("intro marked") { model.skipSegments.value.singleOrNull()?.let { it.type == SkipSegmentType.INTRO && it.end == 30f } == true }
+        val introMarked = { model.skipSegments.value.singleOrNull()?.let { it.type == SkipSegmentType.INTRO && it.end == 30f } == true }
+        awaitTrue("intro marked", introMarked)
+        // With the switch still on, a keyword that matches no chapter must clear the segment, and
+        // the old keyword must bring it back.
+        PlayerPreferences(store).customIntroKeywords.set("no such title")
+        awaitTrue("intro cleared by the new keyword") { model.skipSegments.value.isEmpty() }
+        PlayerPreferences(store).customIntroKeywords.set("cold open")
+        awaitTrue("intro marked again", introMarked)
+        PlayerPreferences(store).customIntroKeywordsEnabled.set(false)
+        awaitTrue("intro cleared by the switch") { model.skipSegments.value.isEmpty() }
     }
 
     @Test
